Checking whether an FFS bind has gone through, and fetching the URL of collected device logs, are both single reads. Neither answer is necessarily ready on the first call, so each caller has to write its own loop with its own pause and time limit. The device interface should offer a bounded wait for both reads. The caller says which response is good enough, how long to pause and when to give up, and gets the last response back either way. A pause that is not positive is rejected, and interruption ends the wait. Existing calls and implementations must keep working untouched.

The interface declares checkFFSBindStatus as one request in, one response out, and getDeviceLogsUrl has the same shape. Both names describe something that settles over time: a bind that is in progress, and a URL that presumably only makes sense once collected logs have arrived. One read answers "how is it now", while the question a caller usually has is "tell me when it is done, but do not wait forever". Nothing in the present declarations answers that second question.

The cause is simply that the interface stops at the single call. The comment on collectDeviceLogs even says that it and getDeviceLogsUrl are separate calls with nothing linking them, so the gap between the two is left entirely to the caller. Anyone filling it writes a loop with a sleep, and such loops tend to go wrong in the same few places: no upper limit, a limit measured on the wall clock, or a swallowed interrupt.

I want one wait for each of the two reads, awaitFFSBindStatus and awaitDeviceLogsUrl, and I want them to be default methods. AbstractDevice implements this interface, and concrete classes probably extend it, so a new abstract method would force each of those to supply a body. A default method built only on the existing read gives every implementation the wait for free and leaves its transport alone.

The loop itself should exist once. A private interface method would be the natural home, but that needs Java 9, and I do not want to raise the language level for this. Default and static interface methods need only Java 8, which is probably already in use but worth confirming in the build. So the shared loop becomes a static method, pollUntil, documented because it is public by necessity. It also serves a caller who wants to repeat some other read in the same way.

Deciding when the wait is over cannot be hard-coded here. The interface knows CheckFFSBindStatusResponse and GetDeviceLogsUrlResponse only as types, and which status counts as finished is a matter for those classes and the caller. I therefore take a Predicate over the whole IOTResponse. That lets a caller stop on a definite failure as well as on success, which matters because a bind that has been refused should not be asked about until the time runs out.

The request side needs a little thought too. The obvious parameter is a single IOTRequest reused on each round, matching the other methods. However, a request may carry something that expires, such as a token, or an implementation may fill it in while sending it; I would have to check both to rule them out. Taking a Supplier avoids relying on either. A caller whose request is safe to reuse passes a lambda returning the same object, and one whose request goes stale builds a new one each time.

When time runs out I return the last response instead of throwing a TimeoutException. The header comment says error reporting is left to the implementation, and a new exception would cut across that while also losing the most useful piece of information, namely what the cloud last said. The price is that a caller who must distinguish success from expiry has to test the result again with the same predicate. That is one line, and the documentation says so plainly.

For the clock I use System.nanoTime and compare elapsed time with the limit, so a change to the system clock cannot stretch or cut the wait. Both durations are converted to nanoseconds before the first call, which means an absurdly large value fails before anything is sent. An interval of zero or less is rejected with an IllegalArgumentException, since it would otherwise turn into a tight loop against the service.

The timing is easiest to see with numbers. Take an interval of two seconds, a timeout of five seconds, calls that take practically no time, and a predicate that never accepts. The checks fall at about zero, two, four and five seconds, because the final pause is shortened to the one second that remains. The fourth response is returned. Today the same caller makes one checkFFSBindStatus call, gets the answer from second zero, and has to arrange the other three itself.

A second example covers the quick path. If the first response is accepted, pollUntil returns it at once, with no sleep and exactly one request, so it costs the same as calling getDeviceLogsUrl directly. With a timeout of zero and a first response that is not accepted, the remaining time is already zero or below, so that response comes back after a single call as well. A negative timeout behaves the same way, which I prefer to inventing another error.

The limit governs when the loop stops asking, not how long one call may take. A read that hangs for ten seconds inside a five second wait still runs its ten seconds, because the interface has no means of cutting a call short. If that late response satisfies the predicate it is still returned as accepted, which seems right: throwing away a good answer for being late helps nobody. Transport timeouts stay where they are, with the implementation.

Interruption and failures should both end the wait. The sleep throws InterruptedException, and I declare it on all three methods instead of catching it, so the caller's thread pool or shutdown logic sees it. Any unchecked exception from the read, the supplier or the predicate passes straight through. I do not retry on exceptions, because the loop cannot tell a brief network fault from a rejected request, and guessing there would hide real errors.

Several comments need to move with this. The header says that each method takes an IOTRequest and that there are 44 methods; both hold only for the abstract ones once the waits exist, so it has to say that. The comment on associateAccountWithFFSSession counts eight methods named after FFS sessions and claims no order among them; the new wait makes nine and repeats one of the others. The collectDeviceLogs comment stays true, but it is the natural place to point to the wait for the URL.

Tests can work on a small stub of the interface that counts calls and returns prepared responses. They should pin down that an accepted first response causes one call, that a response accepted on the third round is the one returned, that a zero timeout asks once, and that expiry yields the last response and not the first. They should also check that the supplier is consulted on every round, that a zero interval is refused before any call, and that interrupting a paused wait surfaces as InterruptedException.

@@ -1,8 +1,10 @@
 /*
- * Declares the device-module operations as one interface. Each method takes an IOTRequest wrapping
- * its own request class from the impl package and returns an IOTResponse wrapping the matching
- * response class. The interface holds no state and sets no order of calls, so sequencing,
- * transport and error reporting are left to whichever implementation is supplied. Most of its 44
+ * Declares the device-module operations as one interface. Each abstract method takes an IOTRequest
+ * wrapping its own request class from the impl package and returns an IOTResponse wrapping the
+ * matching response class. Two default methods repeat a read until the caller accepts its response,
+ * and the static pollUntil holds the loop they share. The interface holds no state and sets no
+ * order among the abstract methods, so sequencing, transport and error reporting are left to
+ * whichever implementation is supplied. Counting the abstract ones alone, most of the 44
  * methods fall into create, retrieve, update, delete and list sets for five kinds of record:
  * account devices, camera registries, devices, FFS sessions and HelloIotCloud configurations. The
  * rest are single operations for binding, tokens, logs, regions, aliases and cloud status.
@@ -100,16 +102,22 @@
 import com.midetec.iot.device.impl.UpdateHelloIotCloudConfigRequest;
 import com.midetec.iot.device.impl.UpdateHelloIotCloudConfigResponse;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The cloud "device" module: device records, account devices, FFS sessions, camera registries and regions.
  */
 public interface Device {
 
     /**
-     * This is one of eight methods whose names refer to FFS sessions, with createFFSSession,
-     * retrieveFFSSession, updateFFSSession, deleteFFSSession, listFFSSessions, completeFFSSession
-     * and checkFFSBindStatus. The interface imposes no order among them, so any required sequence
-     * is up to the implementation.
+     * This is one of nine methods whose names refer to FFS sessions, with createFFSSession,
+     * retrieveFFSSession, updateFFSSession, deleteFFSSession, listFFSSessions, completeFFSSession,
+     * checkFFSBindStatus and awaitFFSBindStatus. Apart from awaitFFSBindStatus repeating
+     * checkFFSBindStatus, the interface imposes no order among them, so any required sequence is
+     * up to the implementation.
      */
     IOTResponse<AssociateAccountWithFFSSessionResponse> associateAccountWithFFSSession(IOTRequest<AssociateAccountWithFFSSessionRequest> iotRequest);
 
@@ -122,9 +130,29 @@
     IOTResponse<CheckFFSBindStatusResponse> checkFFSBindStatus(IOTRequest<CheckFFSBindStatusRequest> iotRequest);
 
     /**
+     * Repeats checkFFSBindStatus until a response is accepted or the time is up, and returns the
+     * last response either way. To tell the two apart, apply settled to the result again. The
+     * calling thread is blocked meanwhile.
+     *
+     * @param iotRequests supplies the request for each check, so that one that goes stale can be
+     *                    built anew
+     * @param settled     accepts the response that ends the wait, be it a success or a failure
+     * @param interval    pause between checks, must be positive
+     * @param timeout     how long to keep checking; zero or less checks once
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    default IOTResponse<CheckFFSBindStatusResponse> awaitFFSBindStatus(
+            Supplier<IOTRequest<CheckFFSBindStatusRequest>> iotRequests,
+            Predicate<IOTResponse<CheckFFSBindStatusResponse>> settled,
+            Duration interval,
+            Duration timeout) throws InterruptedException {
+        return pollUntil(() -> checkFFSBindStatus(iotRequests.get()), settled, interval, timeout);
+    }
+
+    /**
      * collectDeviceLogs and getDeviceLogsUrl are separate calls with their own request and
      * response classes. Nothing in this interface links the result of one to the input of the
-     * other.
+     * other. A caller that has to wait for the URL can use awaitDeviceLogsUrl.
      */
     IOTResponse<CollectDeviceLogsResponse> collectDeviceLogs(IOTRequest<CollectDeviceLogsRequest> iotRequest);
 
@@ -180,6 +208,24 @@
     IOTResponse<GetDeviceLogsUrlResponse> getDeviceLogsUrl(IOTRequest<GetDeviceLogsUrlRequest> iotRequest);
 
     /**
+     * Repeats getDeviceLogsUrl on the same terms as awaitFFSBindStatus. It does not start the
+     * collection itself; that remains a separate collectDeviceLogs call.
+     *
+     * @param iotRequests supplies the request for each read
+     * @param settled     accepts the response that ends the wait, be it a success or a failure
+     * @param interval    pause between reads, must be positive
+     * @param timeout     how long to keep reading; zero or less reads once
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    default IOTResponse<GetDeviceLogsUrlResponse> awaitDeviceLogsUrl(
+            Supplier<IOTRequest<GetDeviceLogsUrlRequest>> iotRequests,
+            Predicate<IOTResponse<GetDeviceLogsUrlResponse>> settled,
+            Duration interval,
+            Duration timeout) throws InterruptedException {
+        return pollUntil(() -> getDeviceLogsUrl(iotRequests.get()), settled, interval, timeout);
+    }
+
+    /**
      * getDeviceRegion and updateDeviceRegion are the only pair of region methods here.
      * DeviceRegion in the model package declares no members of its own.
      */
@@ -262,4 +308,33 @@
     IOTResponse<UpdateFFSSessionResponse> updateFFSSession(IOTRequest<UpdateFFSSessionRequest> iotRequest);
 
     IOTResponse<UpdateHelloIotCloudConfigResponse> updateHelloIotCloudConfig(IOTRequest<UpdateHelloIotCloudConfigRequest> iotRequest);
+
+    /**
+     * The loop behind the await methods. The first call is made at once, and the last pause is
+     * shortened to end with the timeout. A call that is already running is not cut short, and an
+     * exception from it ends the wait.
+     *
+     * @return the first response that settled accepts, or the last one received when time is up
+     * @throws IllegalArgumentException if interval is zero or negative
+     * @throws InterruptedException     if the thread is interrupted during a pause
+     */
+    static <R> R pollUntil(Supplier<R> call, Predicate<? super R> settled, Duration interval, Duration timeout)
+            throws InterruptedException {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        long pause = interval.toNanos();
+        long limit = timeout.toNanos();
+        long start = System.nanoTime();
+        R response = call.get();
+        while (!settled.test(response)) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return response;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            response = call.get();
+        }
+        return response;
+    }
 }
